The station screen reacts to every emission of the sessions map, even when nothing about its own session has changed. While a session stays failed, each emission calls showError again. A finished session calls dismiss again, and the charge-started notice repeats for as long as the step is before CONNECT. The screen should be told once when each of these situations arises, and again only if the situation ends and returns, the session changes, or different callbacks are attached. Timer handling must stay as it is.

The collector looks up the session for viewModel.sessionId and acts on its current state, together with the view model's current roamingStep, stopRequested and sessionJob. It remembers nothing about the previous emission, so "the session is FAILED" and "the session has just become FAILED" look the same to it. The flow carries a map of sessions, so an emission can probably be caused by some other entry, and our own session then arrives in the state it already had. Cancelling sessionJob a second time is harmless because the field is already null, but showError, dismiss and showChargeStarted are requests to the screen, and repeating them is not harmless.

Take a session "A" that is FAILED in two successive maps, with the same callbacks attached. Today showError(null) runs twice, once per map. With the new behaviour the first map records the error notice and calls showError(null), and the second finds the notice already given and calls nothing. Similarly, if "A" goes from STOPPED to COMPLETED while stopRequested is false, dismiss runs twice today. It will run once, because both states count as the same ended situation.

The obvious shortcut is to put distinctUntilChanged on the flow, or to skip an emission whose state equals the last one. I don't want either. The display update and applySession should still see every emission, since a session may carry new data in an unchanged state. Also, the conditions don't depend on the state alone: dismiss depends on stopRequested, and the charge-started notice depends on roamingStep. If stopRequested is true at the first STOPPED emission and false at the next, the screen is dismissed on the second one today, and a filter on state would lose that. So I tie the memory to each notice's own condition: it is given when the condition is true and not yet recorded, and it is forgotten when the condition is false. That also lets a session which fails, returns to CREATED and fails again report its second failure.

Two more things must reset the memory. A different sessionId is a new subject, so its notices start afresh. Callbacks can be null or replaced, probably when the screen is recreated, and today the replacement is told at the next emission. I keep that by comparing the callbacks by identity and clearing the record when they differ. While callbacks is null nothing is recorded, so a notice is not used up without anyone receiving it. The reference to the callbacks is weak, because the collector may well outlive a screen and should not retain it.

The view model passes a new SessionStateCollector(this) to collect, so plain fields in the collector live exactly as long as one collection. A single collection calls emit sequentially, so no locking is needed. Once the notices move below the when, STOPPED, COMPLETED and FAILED do the same work and can share a branch. The job is still cancelled before dismiss or showError is called, as it is now.

Tests should send the same FAILED map twice and expect one showError, then send CREATED and FAILED and expect a second. They should cover STOPPED followed by COMPLETED, stopRequested turning false between two STOPPED emissions, a changed sessionId, and callbacks that are null at first and attached later. One more case should emit an unchanged STARTED session twice and check that applySession still runs both times.

@@ -14,18 +14,34 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+import java.lang.ref.WeakReference
 
 /**
  * Collects the sessions and performs different actions depending on the state of the current session
- * and the current roaming step.
+ * and the current roaming step. The callbacks are told of a situation once, when it arises, and
+ * again only after it has ended, for another session or for other callbacks.
  */
 class SessionStateCollector(private val viewModel: RoamingStationViewModel) : FlowCollector<Map<String, RoamingSession>> {
+    private enum class Notice { CHARGE_STARTED, DISMISS, ERROR }
+
+    // The notices already given, and the session and callbacks they were given for.
+    private val given = mutableSetOf<Notice>()
+    private var givenFor: String? = null
+    private var givenTo = WeakReference<Any?>(null)
+
     override suspend fun emit(value: Map<String, RoamingSession>) {
-        val session = viewModel.sessionId?.let { value[it] }
+        val sessionId = viewModel.sessionId
+        val session = sessionId?.let { value[it] }
+        if (sessionId != givenFor || viewModel.callbacks !== givenTo.get()) {
+            given.clear()
+            givenFor = sessionId
+            givenTo = WeakReference<Any?>(viewModel.callbacks)
+        }
         // The value passed is true whenever the session is missing or not CREATED.
         viewModel.isBusy.j(session?.state != RoamingSessionState.CREATED)
         // A null step counts as ordinal 0, so it is treated as coming before CONNECT.
-        if (session != null && (viewModel.roamingStep.b?.ordinal ?: 0) < RoamingStep.CONNECT.ordinal) {
+        val beforeConnect = (viewModel.roamingStep.b?.ordinal ?: 0) < RoamingStep.CONNECT.ordinal
+        notifyOnce(Notice.CHARGE_STARTED, session != null && beforeConnect) {
             viewModel.callbacks?.showChargeStarted()
         }
         when (session?.state) {
@@ -41,18 +57,24 @@
                 viewModel.applySession(session)
             }
             RoamingSessionState.STOPPED,
-            RoamingSessionState.COMPLETED -> {
-                viewModel.sessionJob?.cancel()
-                viewModel.sessionJob = null
-                if (!viewModel.stopRequested)
-                    viewModel.callbacks?.dismiss()
-            }
+            RoamingSessionState.COMPLETED,
             RoamingSessionState.FAILED -> {
                 viewModel.sessionJob?.cancel()
                 viewModel.sessionJob = null
-                viewModel.callbacks?.showError(null)
             }
             null -> {}
         }
+        val ended = session?.state == RoamingSessionState.STOPPED || session?.state == RoamingSessionState.COMPLETED
+        notifyOnce(Notice.DISMISS, ended && !viewModel.stopRequested) { viewModel.callbacks?.dismiss() }
+        notifyOnce(Notice.ERROR, session?.state == RoamingSessionState.FAILED) { viewModel.callbacks?.showError(null) }
+    }
+
+    /** Runs [show] if the notice is [due] and not yet given. A notice that is not due is forgotten. */
+    private inline fun notifyOnce(notice: Notice, due: Boolean, show: () -> Unit) {
+        if (!due) {
+            given.remove(notice)
+        } else if (viewModel.callbacks != null && given.add(notice)) {
+            show()
+        }
     }
 }
